The share list adapter never shows anything. Its item count is hard-wired to zero, so neither the ability header nor any share row is ever created, even when the screen hands it a list of shares. The header has three score fields, but there is no way to supply scores to them and nothing ever fills them in.

The adapter should show the header plus one row per share, and it should let the screen set the three header scores once they are known. Until then the header should show a clear placeholder rather than the layout's default text. The screen also needs a way to replace the share list after loading and to find which share sits at a given list position, because the header shifts every row down by one.

Right now `getItemCount` returns a literal 0. RecyclerView asks the adapter for its count before it does anything else, so with 0 it never calls `getItemViewType`, `onCreateViewHolder` or `onBindViewHolder`. The two view types, the two holders and the dispatch in `onBindViewHolder` all look correct, but none of that code ever runs. The `data` list passed to the constructor is stored and then never read.

The header holder, `MyViewHolder1`, looks up `tv_get_score`, `tv_gaikuo_score` and `tv_tuili_score` along with their three label views, but `setAbility` has an empty body. Even with a working count, the header would show whatever text the layout happens to contain. There is also no way for a caller to pass scores in: the constructor only takes a context and the share list.

So two things are missing, and both have to be in place for the adapter to be useful. The first is a count that matches the layout the class already assumes. The second is a path from the caller to the header's score views. I also want to handle the offset the header creates, because any caller that reacts to a row, or a later `setItemValues`, has to map adapter position `p` to share index `p - 1`. If that arithmetic is repeated at each call site, it is easy to get wrong.

For the count I return the number of shares plus one, and I treat a null list as zero shares. The header sits at position 0 per `getItemViewType`, and it should appear even when the user has no shares yet, since the scores have nothing to do with whether any shares exist. The alternative of returning `data.size()` and dropping the header when the list is empty looks like a second feature, and it would also change which position is the header, so I am not doing it. The null check matters here because the constructor accepts whatever list it is given, and the screen may well construct the adapter before its request finishes.

For the scores I add a public setter that takes the three values, stores them in fields and calls `notifyItemChanged(0)`. I could instead add them as constructor parameters, but the scores most likely come from a network response that arrives after the adapter is attached, so a constructor argument would force the screen to rebuild the adapter. Refreshing only position 0 avoids rebinding every share row just because the header changed.

The values are ints, paired with a boolean that records whether scores have been set at all. I keep the boolean separate because zero is a legitimate score, and treating 0 as "not loaded" would hide a real result. While no scores are set, `setAbility` writes a fixed placeholder string into all three score views. Once scores are set, it writes `String.valueOf` of each one. The placeholder is a named constant next to `TYPE_HEAD` and `TYPE_NORMAL`, so it is declared once rather than repeated three times. The label views `tv_get`, `tv_gaikuo` and `tv_tuili` keep their layout text, because nothing here says that text should change.

`setAbility` writes all three views on both branches. Holders are recycled, and a header holder that was bound with scores must not keep stale digits if it is somehow rebound in the unset state. Writing every view on every bind keeps the header's appearance fully determined by the adapter's fields.

To replace the share list after loading, I add a setter that swaps the `data` reference and calls `notifyDataSetChanged`. That is the simplest correct notification. Diffing old and new lists would need knowledge of `ShareListBean.Share` identity that this class does not have. The setter also accepts null, because the count already treats null as empty.

For the position offset I add a lookup that returns the share at a given adapter position, or null for the header or for any position outside the list. It checks `position < 1`, a null list, and `position > data.size()`, then returns `data.get(position - 1)`. Returning null instead of throwing suits callers such as click handlers, which may receive a position that has gone stale or is the header's. `setItemValues` stays empty for now. It can call the same lookup once the row layout's fields are wired up.

Here are two examples. With a list of three shares and no scores set, the present code reports a count of 0 and the RecyclerView stays blank. With the new code the count is 4: position 0 binds the header with the placeholder in all three score views, and positions 1 to 3 inflate `item_share_list` rows. Looking up position 1 gives the first share, position 3 gives the third, and positions 0 and 4 give null. If the screen then sets scores of 85, 0 and 92, only position 0 is rebound, and the views read "85", "0" and "92". The zero is shown as a score, not as the placeholder. With a null list the count is 1, so the header alone is shown.

No existing behaviour that callers depend on changes. The constructor signature stays the same, and so do the view type constants and the holder classes. `onCreateViewHolder` and `onBindViewHolder` are untouched. The only visible difference is that the list now renders, which is the whole point. The class comment at the top describes the two view types and the binding flow, so I extend it to say that the header is always present and that scores and shares can be supplied after construction, so it still describes the class accurately.

A test should pin down the count for null, empty and non-empty lists (1, 1 and n + 1). It should check that position 0 always gets `TYPE_HEAD`, and that the lookup returns null at 0 and at n + 1 and the right share at 1 and n. It should also cover the header text both before and after scores are set, including a score of 0 showing as "0" rather than the placeholder.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates the matching holder class, and onBindViewHolder routes by holder
  * class to setAbility or setItemValues. The inflater is created once from the constructor's
  * context and reused for every row.
+ *
+ * The header row is always present, even with no shares, so the item count is the number of
+ * shares plus one and share rows start at position 1. Header scores and the share list can both
+ * be supplied after construction; until scores are set the header shows a placeholder.
  */
 package com.brileto.www.ui.adapter;
 
@@ -27,14 +31,48 @@
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_NORMAL = 1;
 
+    /**
+     * Shown in the header's score views until scores have been set.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<ShareListBean.Share> data;
+
+    /**
+     * Scores shown in the header row. hasAbilityScores is kept separately because 0 is a valid
+     * score and must not be mistaken for "not loaded".
+     */
+    private boolean hasAbilityScores;
+    private int getScore;
+    private int gaikuoScore;
+    private int tuiliScore;
 
     public MyShareListAdapter(Context context, List<ShareListBean.Share> data) {
         this.context = context;
         this.data = data;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the three scores shown in the header row and refreshes only that row.
+     */
+    public void setAbilityScores(int getScore, int gaikuoScore, int tuiliScore) {
+        this.getScore = getScore;
+        this.gaikuoScore = gaikuoScore;
+        this.tuiliScore = tuiliScore;
+        hasAbilityScores = true;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the share rows shown below the header and refreshes the list. A null list is
+     * treated as having no shares.
+     */
+    public void setData(List<ShareListBean.Share> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +98,16 @@
     }
 
     private void setAbility(MyViewHolder1 holder, int position) {
+        // Every score view is written on each bind so a recycled header never keeps stale text.
+        if (hasAbilityScores) {
+            holder.tv_get_score.setText(String.valueOf(getScore));
+            holder.tv_gaikuo_score.setText(String.valueOf(gaikuoScore));
+            holder.tv_tuili_score.setText(String.valueOf(tuiliScore));
+        } else {
+            holder.tv_get_score.setText(SCORE_PLACEHOLDER);
+            holder.tv_gaikuo_score.setText(SCORE_PLACEHOLDER);
+            holder.tv_tuili_score.setText(SCORE_PLACEHOLDER);
+        }
     }
 
     private void setItemValues(MyViewHolder2 holder, int position) {
@@ -69,7 +117,20 @@
     @Override
     public int getItemCount() {
 
-        return 0;
+        // One header row plus one row per share; the header is shown even with no shares.
+        int shareCount = data == null ? 0 : data.size();
+        return shareCount + 1;
+    }
+
+    /**
+     * Returns the share shown at the given adapter position, or null for the header row or a
+     * position outside the list. Share rows start at position 1 because position 0 is the header.
+     */
+    public ShareListBean.Share getShare(int position) {
+        if (position < 1 || data == null || position > data.size()) {
+            return null;
+        }
+        return data.get(position - 1);
     }
 
     @Override
